When a search destination is printed in a log, its text is hard to trust. For the destinations that carry an iaCode and a categoryName, a missing category looks the same as one literally called "null", and an empty or blank code is barely noticeable. A typed comma or line break can be mistaken for the next field or entry. Back prints only a class name and a hash.

Make these texts unambiguous and confined to one line, so navigation problems can be diagnosed from logs. Field names and order stay; the printed values will look different, and Back should print its name.

The destinations that hold a search all build their text in the same way: the class name, an opening bracket, then each field name followed by the raw value straight from the StringBuilder. Nothing marks where a value starts or stops. That is fine for a tidy word in keywords and a normal category, but the interesting cases in a navigation log are exactly the untidy ones, and there the text stops telling me what the object holds.

The first trouble is null. StringBuilder writes a null String as the four letters null, and a comment in BackToSearchResults says as much. So BackToSearchResults with keywords blue, an empty iaCode and a null category prints BackToSearchResults(keywords=blue, iaCode=, categoryName=null). The same object with a category whose text is the word null prints exactly the same characters. Two objects that are not equal give one log text, and a reader has no way back from it.

The second trouble is emptiness. An empty iaCode shows up as an equals sign followed directly by a comma, and an iaCode of two spaces differs from it only by two spaces. Whether a value is absent, empty or blank is probably what matters most when someone asks why results opened without a category, since the navigator probably treats those values differently from a real code. The present text makes that the hardest thing to see.

The third trouble is that keywords probably hold whatever a person typed. Take NavigateToSearchResults with keywords cat, iaCode=7 and an empty iaCode. It prints NavigateToSearchResults(keywords=cat, iaCode=7, iaCode=, categoryName=null). Now take keywords cat with an iaCode of 7, iaCode= and the same null category. The output is identical, character for character. A line break in any of the values is worse still, because it splits one entry in two and the second half looks like a message of its own.

Back has a different gap. It holds only its INSTANCE constant and no toString, so it falls through to the one from Object: the class name, an at sign and a hash in hex. The class name is at least readable, but the hash changes from one run to the next, which makes logs awkward to compare or search. Every other destination I am touching starts with its own short name, so Back printing simply Back is the natural match.

The remedy is to quote values. A null is written as bare null, and anything else goes between double quotes. With that rule the first example becomes BackToSearchResults(keywords="blue", iaCode="", categoryName=null), while the category that really is the word null ends in categoryName="null". An empty code is a visible pair of quotes, and two spaces are two spaces between quotes. No extra words such as missing or blank are needed.

Quotes alone are not enough, because a value can contain a quote itself. So inside the quotes a double quote and a backslash each get a backslash in front. Line feed, carriage return and tab become their usual two-character forms, and any other ISO control character becomes a backslash, the letter u and four hex digits. Because the backslash is escaped as well, a typed backslash followed by n comes out differently from a real line break. Different values therefore always give different texts.

Running the second example through this rule, the first object prints keywords="cat, iaCode=7", iaCode="", categoryName=null and the other prints keywords="cat", iaCode="7, iaCode=", categoryName=null. They can be told apart at a glance. A keyword made of red, a line break and shoes prints as keywords="red\nshoes" on a single line, where today it takes two.

I put the rule in one private static method of SearchDestination, appendValue, and add describeSearch on top of it for the five destinations that print keywords, iaCode and categoryName. Those five toString bodies differ today only in the leading name, so quoting each of them separately would mean fifteen chances to forget a field. ShowSearchResultsForCategory has no keywords, so it keeps its own builder and calls appendValue for its two values. Both helpers are private, so the nested classes can reach them and nothing new is offered to other code.

I considered leaving toString alone and adding a separate method for logs. That keeps the old text intact, but it helps only the places that remember to call it, and string concatenation or a debugger would go on showing the ambiguous form. I also considered writing a log entry whenever a destination is constructed. A value object should not do that: it would record objects that are never emitted and would tie this class to a logging facility it does not use now. Improving the text where it is built reaches every place that already prints one.

The cost is that the text of six destinations changes and Back's changes too. The query screen's view model posts BackToSearchResults and NavigateToSearchResults built from a keyword value, an iaCode value and a category name, and the categories view model emits ShowSearchResultsForCategory. Those calls pass objects, not strings, so they compile and behave as before. What still has to be checked is whether any code or test compares the printed text or uses it as a key. That is probably not the case, but a quick search for toString on these events is worthwhile.

ToQueryScreenFromLanding and SearchResults go through the same helper as the others. I could argue that a destination with little to report does not need it, but two formats for the same three fields would put the doubt back: a reader seeing iaCode= in one entry and iaCode="" in the next would wonder whether they mean different things. ToQueryScreenFromResults benefits most from the null rule if its iaCode can be null, as I believe it can, since a null and an empty code then print differently.

A few edges deserve a thought. Letters outside ASCII are left as they are, because search terms in any language should stay readable. The Unicode line and paragraph separators are not ISO control characters, so they pass through too; log viewers rarely break on them, and I accept that. The loop works on single chars, which keeps surrogate pairs together because neither half is ever escaped. The work is linear in the length of the value and happens only when someone asks for the text.

Tests should pin the exact strings. I want one for a null category against the category null, one for an empty and one for a blank iaCode, and the pair with the typed comma, asserting that the two texts differ. Another should use a value holding a quote, a backslash, a line break and a bell character, the last of which prints as \u0007. One check per destination that the text begins with its own class name guards against a wrong name passed to describeSearch, and Back.INSTANCE should print Back.

@@ -15,6 +15,53 @@
 public abstract class SearchDestination {
 
     /**
+     * Log text shared by the cases that hold keywords, iaCode and categoryName. The result is
+     * always a single line, and values are written by appendValue so that their limits are clear.
+     */
+    private static String describeSearch(String name, String keywords, String iaCode, String categoryName) {
+        StringBuilder builder = new StringBuilder(name);
+        builder.append("(keywords=");
+        appendValue(builder, keywords);
+        builder.append(", iaCode=");
+        appendValue(builder, iaCode);
+        builder.append(", categoryName=");
+        appendValue(builder, categoryName);
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Writes null as the bare word null and any other value between double quotes, so that a
+     * missing value, an empty one and the text "null" all look different. Quotes, backslashes and
+     * control characters are escaped, which keeps typed text from passing for another field or
+     * starting a new log line.
+     */
+    private static void appendValue(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                // Remaining control characters are written as four hex digits.
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+    }
+
+    /**
      * Return trip to the results screen: the navigator writes these three values into the previous
      * back-stack entry's saved state and then pops, rather than opening a new screen. keywords and
      * iaCode must be non-null; categoryName may be null.
@@ -58,13 +105,7 @@
         }
 
         public String toString() {
-            StringBuilder builder = new StringBuilder("BackToSearchResults(keywords=");
-            builder.append(this.keywords);
-            builder.append(", iaCode=");
-            builder.append(this.iaCode);
-            builder.append(", categoryName=");
-            // StringBuilder.append writes a null categoryName as the text null.
-            return builder.append(this.categoryName).append(')').toString();
+            return describeSearch("BackToSearchResults", this.keywords, this.iaCode, this.categoryName);
         }
     }
 
@@ -74,6 +115,11 @@
      */
     public static final class Back extends SearchDestination {
         public static final Back INSTANCE = new Back();
+
+        public String toString() {
+            // A fixed name instead of Object's class name and hash, so logs of two runs compare.
+            return "Back";
+        }
     }
 
     /**
@@ -161,12 +207,7 @@
         }
 
         public String toString() {
-            StringBuilder builder = new StringBuilder("NavigateToSearchResults(keywords=");
-            builder.append(this.keywords);
-            builder.append(", iaCode=");
-            builder.append(this.iaCode);
-            builder.append(", categoryName=");
-            return builder.append(this.categoryName).append(')').toString();
+            return describeSearch("NavigateToSearchResults", this.keywords, this.iaCode, this.categoryName);
         }
     }
 
@@ -213,12 +254,7 @@
         }
 
         public String toString() {
-            StringBuilder builder = new StringBuilder("SearchResults(keywords=");
-            builder.append(this.keywords);
-            builder.append(", iaCode=");
-            builder.append(this.iaCode);
-            builder.append(", categoryName=");
-            return builder.append(this.categoryName).append(')').toString();
+            return describeSearch("SearchResults", this.keywords, this.iaCode, this.categoryName);
         }
     }
 
@@ -335,9 +371,10 @@
 
         public String toString() {
             StringBuilder builder = new StringBuilder("ShowSearchResultsForCategory(iaCode=");
-            builder.append(this.iaCode);
+            appendValue(builder, this.iaCode);
             builder.append(", categoryName=");
-            return builder.append(this.categoryName).append(')').toString();
+            appendValue(builder, this.categoryName);
+            return builder.append(')').toString();
         }
     }
 
@@ -379,12 +416,7 @@
         }
 
         public String toString() {
-            StringBuilder builder = new StringBuilder("ToQueryScreenFromLanding(keywords=");
-            builder.append(this.keywords);
-            builder.append(", iaCode=");
-            builder.append(this.iaCode);
-            builder.append(", categoryName=");
-            return builder.append(this.categoryName).append(')').toString();
+            return describeSearch("ToQueryScreenFromLanding", this.keywords, this.iaCode, this.categoryName);
         }
     }
 
@@ -429,12 +461,7 @@
         }
 
         public String toString() {
-            StringBuilder builder = new StringBuilder("ToQueryScreenFromResults(keywords=");
-            builder.append(this.keywords);
-            builder.append(", iaCode=");
-            builder.append(this.iaCode);
-            builder.append(", categoryName=");
-            return builder.append(this.categoryName).append(')').toString();
+            return describeSearch("ToQueryScreenFromResults", this.keywords, this.iaCode, this.categoryName);
         }
     }
 }
